Fetching the remote object-recognition model can leave its caller without any answer. The download only goes ahead on Wi-Fi, so on a device that has no local copy of the model and is on mobile data, the callback may not run until Wi-Fi comes back, which may be never in that session. Recognition that waits for the model cannot decide to go on without it.

The caller should always get one answer within a bounded time, with null meaning that no model arrived. Half a minute is a sensible default, and callers should be able to choose another limit. Existing calls must keep compiling.

At present fetchRemoteTFLite calls resultListener from three task listeners: success passes it?.file, while failure and cancellation pass null. All three depend on the task from getModel reaching an end. The conditions call requireWifi(), so with no local copy and no Wi-Fi the task is neither successful, failed nor cancelled; it most likely just stays pending. None of the listeners fires, and the caller cannot tell a slow download from one that has not begun.

I want to bound the wait and keep the Wi-Fi condition. Dropping requireWifi() would make the symptom rarer, but it would spend users' mobile data on model files, and a very slow connection would still leave the caller waiting. Passing null straight away whenever there is no local copy would be simpler, but it would deny the model to a first-time user on good Wi-Fi who could have had it within seconds. A time limit serves both cases, and null is already an outcome the callback must accept, because a blank model name, a failure and a cancellation all produce it.

Once a timer can answer as well as the task, two sources compete for the same callback, so the main risk is calling it twice. A caller that has already settled for no model should not suddenly receive a file. I therefore put the decision in a small private class, SingleDelivery, which passes on the first outcome and ignores any later one. Task listeners added without an executor run on the main thread, and the timeout is posted to a Handler on the main looper, so the delivered flag is read and written on one thread and needs no lock. Delivering also removes the pending timeout, so the listener is not held by the handler queue for the rest of the limit.

Take a device on mobile data with no local copy. Under the present lines resultListener is not called while the task is pending, however long that lasts. Under the new lines it receives null after 30,000 milliseconds, and a warning is logged. Now take a device that already holds the model: the task succeeds quickly, resultListener receives the file as it does today, and the timeout is removed before it can run.

There is one case where the result gets worse, and I accept it. If a first download over slow Wi-Fi takes 45 seconds, the caller gets the file today, but will get null at 30 seconds and the file will be ignored for that call. I do not cancel the download, so the model should be on the device afterwards, and a later call can pick it up through LOCAL_MODEL_UPDATE_IN_BACKGROUND. A caller that prefers to wait longer can pass a larger maxWaitMillis. A failure that arrives after the limit is still logged, since Timber.e stays in the failure listener, but it no longer reaches the caller.

The new parameter sits between remoteModelNameKey and resultListener and has a default value. ObjectRecognitionViewModel calls fetchRemoteTFLite with only a trailing lambda, so that call still compiles and gets the default limit. Because of @JvmOverloads, the overloads taking just the listener, or the key and the listener, also remain for Java callers. The blank-name branch still passes null directly, since it has nothing to wait for. I start the timer only after the listeners are attached, so an exception thrown while the request is being set up does not lead to a stray null later. If the method is called off the main thread, the task could finish just before the timeout is posted, which is why the timeout checks delivered before it logs anything.

Tests should control the main looper and a task that they complete by hand. They should pin down that a pending task gives exactly one null once the limit has passed and nothing before it, that a success within the limit gives the file and no later null, and that a success after the limit causes no second call. A short custom maxWaitMillis should be covered as well, to show that the argument is respected.

@@ -6,6 +6,8 @@
  */
 package com.caldanor.contentstrack.object_recognition
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ml.modeldownloader.CustomModelDownloadConditions
 import com.google.firebase.ml.modeldownloader.DownloadType
@@ -22,6 +24,9 @@
     private const val REMOTE_CLASSIFICATION_MAP_KEY = "remote_classification_map"
     private const val REMOTE_CLASS_LABELS_KEY = "remote_class_labels"
 
+    // How long a caller waits for the model by default before it is told to go on without one
+    private const val DEFAULT_MAX_WAIT_MILLIS = 30_000L
+
     @JvmOverloads
     fun fetchRemoteClassMapping(remoteClassMappingKey: String = REMOTE_CLASS_MAPPING_KEY): String {
         return Firebase.remoteConfig[remoteClassMappingKey].asString()
@@ -36,10 +41,12 @@
     @JvmOverloads
     fun fetchRemoteTFLite(
         remoteModelNameKey: String = REMOTE_TFLITE_MODEL_KEY,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
         resultListener: (File?) -> Unit
     ) {
         val remoteTFLiteName = Firebase.remoteConfig[remoteModelNameKey].asString()
         if (!remoteTFLiteName.isBlank()) {
+            val delivery = SingleDelivery(maxWaitMillis, resultListener)
             // The download only goes ahead on Wi-Fi.
             val conditions = CustomModelDownloadConditions.Builder()
                 .requireWifi()
@@ -49,17 +56,46 @@
             FirebaseModelDownloader.getInstance()
                 .getModel(remoteTFLiteName, DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND, conditions)
                 .addOnSuccessListener {
-                    // The callback runs when the task completes, after this method has returned;
-                    // failure and cancellation both pass null, and failure is also logged.
-                    resultListener(it?.file)
+                    // The callback runs once, after this method has returned: when the task
+                    // completes, or with null if the wait ends first. Failure and cancellation
+                    // both pass null, and failure is also logged.
+                    delivery.deliver(it?.file)
                 }
                 .addOnFailureListener {
-                    resultListener(null)
+                    delivery.deliver(null)
                     Timber.e(it, "Failed to load custom model")
                 }
                 .addOnCanceledListener {
-                    resultListener(null)
+                    delivery.deliver(null)
                 }
+            delivery.startTimeout()
         } else resultListener(null)
     }
+
+    // Passes only the first outcome to the listener. The task listeners and the timeout all run on
+    // the main thread, so the flag needs no lock. A timeout does not cancel the download.
+    private class SingleDelivery(
+        private val maxWaitMillis: Long,
+        private val resultListener: (File?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+        private val onTimeout = Runnable {
+            if (!delivered) {
+                Timber.w("No custom model within %d ms", maxWaitMillis)
+                deliver(null)
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, maxWaitMillis)
+        }
+
+        fun deliver(modelFile: File?) {
+            if (delivered) return
+            delivered = true
+            handler.removeCallbacks(onTimeout)
+            resultListener(modelFile)
+        }
+    }
 }
